The wizard's source page keeps two near-identical copies of everything for Java and EJB data controls: building the composite, wiring the browse button, storing the chosen source, cleaning up. Any fix has to be made twice, and supporting another type would mean a third copy. There is also a leak. When a composite has been disposed and gets rebuilt, the old viewer is never disposed and its recorded selection lingers. We want one shared path for all supported types, with the replaced viewer and its selection released on rebuild. Each type must still keep its own selection, and listeners must be notified as they are today.

The helper carries the same state twice. There is a viewer field and a composite field for Java, another pair for EJB, and on the side a map from composite to current selection. The three pieces that belong together for one data control type are tied only by naming, and every piece of code that touches them has to know which pair it wants.

That shows in the two getters. Each checks whether its composite is null or disposed, creates a two-column composite, adds the class label, creates a dialog toolkit, creates a viewer, registers a listener that calls browseJavaSource on the BROWSE action, puts an empty selection in the map, then notifies the listeners and returns the composite. The label, the toolkit, the layout and the listener are identical. Only the field names differ, so nothing about EJB session beans actually justifies a separate method.

The duplication spreads outwards. dispose nulls both composites and disposes both viewers in separate blocks. The end of the browse flow asks isEJBDataControlType which map entry and which viewer to update, and that method decides by comparing labels. getShell chains through both composites by hand. A third supported type would have to be threaded through all of these, and a forgotten place would quietly act on the Java viewer, because Java is the else branch.

The leak sits in the rebuild path. When javaSourceViewerComposite is disposed, the getter overwrites the composite field and then javaSourceViewer with a fresh DescribableViewer. Nobody calls dispose on the previous viewer, and since the field was its only handle here, the later dispose of the helper cannot reach it either. The map is keyed by composite, so the disposed composite also stays in it as a key, along with the selection it held.

Take a concrete sequence. The type is JAVA_BEAN, the user picks a source, the parent is disposed, and getViewerComposite is called again with JAVA_BEAN and a new parent. Under the present lines the map ends with two entries, one for the dead composite with the chosen source and one for the new composite with an empty selection, and the first viewer has never been disposed. Keyed by type, the same sequence ends with exactly one page for JAVA_BEAN, holding the new composite and an empty selection, and the first viewer has been disposed before its replacement is built.

So I group composite, viewer and selection into one small private holder, a page, and keep the pages in a map keyed by DataControlType. The type is already switched on as an enum, so an EnumMap is the natural container. Replacing the value for a key drops the old composite and the old selection together, which removes the stale entry without a separate cleanup step. The old viewer needs an explicit dispose call, and the rebuild check is the one place where the old page is still at hand.

A smaller alternative would be to pull only the widget construction into a shared method and leave the fields alone. That would shorten the getters, but dispose, the browse flow and getShell would still branch on Java versus EJB, and the selection would still be found through the composite. The parallel fields are the cause, so I would rather remove them than hide half of the repetition.

I keep the current-type field instead of storing the type on the page. The browse flow already works from the type last passed to getViewerComposite, and computeDataControlId depends on it too. Looking up the page with that same field means that the id and the viewer that gets updated all follow one value. It also makes isEJBDataControlType unnecessary, because the lookup identifies the page directly.

There is one difference to be honest about. Today a current type that is not EJB falls into the Java branch after browsing, even if it is some unsupported constant. With a lookup, a type without a page would have nothing to update. Browsing starts only from the listener on a page's own viewer, and that page exists because its type went through the getter. An unsupported type gets the empty composite instead, so the wizard is probably no longer showing a browse button at that point. I accept this rather than keep a fallback that could record a source under the wrong type.

Following a normal switch confirms that selections stay separate. Suppose the user picks source A under JAVA_BEAN, moves to EJB_SESSION_BEAN and returns. Today the listeners receive A's selection, then an empty selection, then A's selection again, because each composite has its own map entry. With pages the sequence is the same: the EJB page is created with its own empty StructuredSourceSelection, the Java page is untouched, and the getter notifies with the page's selection whether it was just built or reused.

The supported set itself does not move. The switch in getViewerComposite still names JAVA_BEAN and EJB_SESSION_BEAN and sends both to the shared getter, while other constants and other describables reach the empty composite as before. The entry points used from outside keep their signatures, so DataControlCreationWizardCommandExecutor, which constructs the helper, needs no change.

getShell becomes a loop over the pages that returns the shell of the first undisposed composite, then falls back to the empty composite, then to null. An EnumMap iterates in declaration order, so the explicit preference for Java over EJB turns into whatever order DataControlType declares. That matters only if two live composites belong to different shells, and composites of one wizard page probably share a shell, so I see no practical effect there.

For dispose, the loop calls dispose on each page's viewer, then clears and nulls the map. The null check stays around it, so calling dispose twice is still harmless. A viewer's dispose may now also run during a rebuild, when its widgets are already gone. The existing dispose can meet the same situation if the wizard page goes away first, so DescribableViewer probably tolerates it, but I want to check that before relying on it.

A test should pin down the parts that are easy to lose. Asking twice for the same type returns the same composite and notifies twice. Switching between the two types publishes each type's own selection. Disposing the parent and asking again gives a new composite with an empty selection, and the viewer that was replaced is disposed exactly once, including when the helper itself is disposed afterwards. An unsupported type still yields the empty composite, without building a page. The comments that speak of a selection map keyed by composite, or of the removed label comparison, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Runs the source-selection part of the data control creation wizard page, giving each supported
  * data control type its own viewer composite. getViewerComposite picks the composite for the given
  * type, builds it the first time, and records the type in a field that the browse flow reads
- * later. Each composite's current selection is kept in a map, starting empty. The map entry is
+ * later. Each type has one page holding its composite, its viewer and its current selection, which
+ * starts empty. A rebuilt composite gets a fresh page and the old viewer is disposed. A selection is
  * replaced when the user picks a source in the browse dialog. Every time a composite is handed out
  * or a source is chosen, the registered listeners receive that composite's selection. dispose
  * clears all of this state.
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,25 +61,15 @@
     // parent they were created in. After this call the map and listener list are null, so the
     // instance must not be reused.
     context = null;
-    if (map != null)
-    {
-      this.map.clear();
-      this.map = null;
+    if (pages != null)
+    {
+      for (SourcePage page : pages.values())
+        page.viewer.dispose();
+      pages.clear();
+      pages = null;
     }
     dataControlType = null;
     nullComposite = null;
-    javaSourceViewerComposite = null;
-    ejbJavaSourceViewerComposite = null;
-    if (javaSourceViewer != null)
-    {
-      javaSourceViewer.dispose();
-      javaSourceViewer = null;
-    }
-    if (ejbJavaSourceViewer != null)
-    {
-      ejbJavaSourceViewer.dispose();
-      ejbJavaSourceViewer = null;
-    }
     if (listeners != null)
     {
       listeners.clear();
@@ -92,8 +83,8 @@
     IDescribable dataControlType,
     final Composite topComposite)
   {
-    // Only a DataControlType updates the field that browseJavaSource, isEJBDataControlType and
-    // computeDataControlId read. A type that is neither JAVA_BEAN nor EJB_SESSION_BEAN, or any
+    // Only a DataControlType updates the field that selects the current page and that the browse
+    // flow reads. A type that is neither JAVA_BEAN nor EJB_SESSION_BEAN, or any
     // other kind of describable, falls through to the empty composite.
     if (dataControlType instanceof DataControlType)
     {
@@ -101,10 +92,8 @@
       switch (this.dataControlType)
       {
       case JAVA_BEAN:
-        return getJavaStructuredSourceViewer(topComposite);
-
       case EJB_SESSION_BEAN:
-        return getEJBJavaStructuredSourceViewer(topComposite);
+        return getStructuredSourceViewer(topComposite);
       }
     }
     else
@@ -149,40 +138,47 @@
   private Composite nullComposite;
 
   /**
-   * Holds one current selection per viewer composite, the Java one and the EJB one, hence the
-   * initial capacity of two.
-   */
-  private Map<Composite, IStructureSourceSelection> map =
-    new HashMap<Composite, IStructureSourceSelection>(2);
-
-  private DescribableViewer javaSourceViewer;
-
-  private Composite javaSourceViewerComposite;
-
-  private Composite getJavaStructuredSourceViewer(
+   * Groups the composite of one data control type, the viewer inside it and the current selection.
+   */
+  private static class SourcePage
+  {
+    private Composite composite;
+    private DescribableViewer viewer;
+    private IStructureSourceSelection selection;
+  }
+
+  /**
+   * Holds one page per supported data control type, created when the type is first shown.
+   */
+  private Map<DataControlType, SourcePage> pages =
+    new EnumMap<DataControlType, SourcePage>(DataControlType.class);
+
+  private Composite getStructuredSourceViewer(
     final Composite topComposite)
   {
     // The composite is built once and reused; if SWT has disposed it, for example with its parent,
-    // a new one is built together with a new viewer.
-    if (javaSourceViewerComposite == null ||
-        javaSourceViewerComposite.isDisposed())
-    {
-      javaSourceViewerComposite = new Composite(topComposite, SWT.NONE);
-      DTRTUIUtil.applyGrabAllGridData(javaSourceViewerComposite);
+    // a new one is built together with a new viewer, and the old viewer is disposed.
+    SourcePage page = pages.get(dataControlType);
+    if (page == null || page.composite.isDisposed())
+    {
+      if (page != null)
+        page.viewer.dispose();
+      page = new SourcePage();
+      page.composite = new Composite(topComposite, SWT.NONE);
+      DTRTUIUtil.applyGrabAllGridData(page.composite);
       // Two columns hold the class label on the left and the viewer control on the right.
       GridLayoutFactory.fillDefaults().numColumns(2)
-        .applyTo(javaSourceViewerComposite);
-      Label label = new Label(javaSourceViewerComposite, SWT.NONE);
+        .applyTo(page.composite);
+      Label label = new Label(page.composite, SWT.NONE);
       label.setText(Messages.classLabel);
       // create the dialog form toolkit
       FormToolkit toolkit =
         DialogColors.createDialogToolkit(topComposite.getDisplay());
-      this.javaSourceViewer = new DescribableViewer();
+      page.viewer = new DescribableViewer();
       Control control =
-        this.javaSourceViewer.createControl(toolkit, javaSourceViewerComposite,
-                                            true, false);
+        page.viewer.createControl(toolkit, page.composite, true, false);
       DTRTUIUtil.applyGrabHorizontallyGridData(control);
-      this.javaSourceViewer
+      page.viewer
         .addListener(new IDescribableViewerListener()
         {
           @Override
@@ -198,63 +194,13 @@
         });
       // A newly built composite starts with an empty selection, so any source chosen in a
       // previously disposed composite no longer applies.
-      this.map
-        .put(javaSourceViewerComposite, new StructuredSourceSelection());
-    }
-    IStructureSourceSelection selection =
-      this.map.get(javaSourceViewerComposite);
+      page.selection = new StructuredSourceSelection();
+      pages.put(dataControlType, page);
+    }
     // Listeners are notified even when the composite is reused, so switching back to this type
     // publishes the selection it kept rather than the other type's.
-    notifyListeners(selection);
-    return javaSourceViewerComposite;
-  }
-
-  private DescribableViewer ejbJavaSourceViewer;
-
-  private Composite ejbJavaSourceViewerComposite;
-
-  private Composite getEJBJavaStructuredSourceViewer(
-    final Composite topComposite)
-  {
-    // Same lifecycle as the Java viewer, but with separate fields and a separate map entry, so the
-    // EJB selection survives switching to the Java type and back.
-    if (ejbJavaSourceViewerComposite == null ||
-        ejbJavaSourceViewerComposite.isDisposed())
-    {
-      this.ejbJavaSourceViewerComposite = new Composite(topComposite, SWT.NONE);
-      DTRTUIUtil.applyGrabAllGridData(ejbJavaSourceViewerComposite);
-      GridLayoutFactory.fillDefaults().numColumns(2)
-        .applyTo(ejbJavaSourceViewerComposite);
-      Label label = new Label(ejbJavaSourceViewerComposite, SWT.NONE);
-      label.setText(Messages.classLabel);
-      // create the dialog form toolkit
-      FormToolkit toolkit =
-        DialogColors.createDialogToolkit(topComposite.getDisplay());
-      this.ejbJavaSourceViewer = new DescribableViewer();
-      Control control =
-        this.ejbJavaSourceViewer.createControl(toolkit,
-                                               ejbJavaSourceViewerComposite,
-                                               true, false);
-      DTRTUIUtil.applyGrabHorizontallyGridData(control);
-      this.ejbJavaSourceViewer
-        .addListener(new IDescribableViewerListener()
-        {
-          @Override
-          public void handleEvent(
-            IDescribable describable,
-            ActionType actionType)
-          {
-            if (actionType == ActionType.BROWSE)
-              browseJavaSource();
-          }
-        });
-      this.map
-        .put(ejbJavaSourceViewerComposite, new StructuredSourceSelection());
-    }
-    IStructureSourceSelection selection =
-      this.map.get(ejbJavaSourceViewerComposite);
-    notifyListeners(selection);
-    return ejbJavaSourceViewerComposite;
+    notifyListeners(page.selection);
+    return page.composite;
   }
 
   private Composite getNullComposite(
@@ -328,31 +274,16 @@
         // If computing the id fails, the selection is still stored and published, with a null id.
         StructuredSourceSelection selection =
           new StructuredSourceSelection(source, computeDataControlId(source));
-        // The new selection replaces the entry of the composite that matches the current type, and
-        // that viewer shows the chosen source.
-        if (isEJBDataControlType())
-        {
-          this.map.put(ejbJavaSourceViewerComposite, selection);
-          this.ejbJavaSourceViewer.setInput(source);
-        }
-        else
-        {
-          this.map.put(javaSourceViewerComposite, selection);
-          this.javaSourceViewer.setInput(source);
-        }
+        // The new selection replaces the one on the page of the current type, and that page's
+        // viewer shows the chosen source.
+        SourcePage page = pages.get(dataControlType);
+        page.selection = selection;
+        page.viewer.setInput(source);
         notifyListeners(selection);
       }
     }
   }
 
-  private boolean isEJBDataControlType()
-  {
-    // The type is identified by comparing labels, not the enum constants themselves. A null
-    // current type gives a label that does not match, so it follows the Java branch.
-    return DTRTUtil.equals(DTRTUtil.getLabel(dataControlType),
-                           DTRTUtil.getLabel(DataControlType.EJB_SESSION_BEAN));
-  }
-
   private void notifyListeners(
     IStructureSourceSelection selection)
   {
@@ -383,16 +314,14 @@
    */
   private Shell getShell()
   {
-    // Uses the first undisposed composite, preferring Java, then EJB, then the empty one. It
-    // returns null when no such composite exists.
-    return javaSourceViewerComposite != null && !javaSourceViewerComposite.isDisposed() ?
-      javaSourceViewerComposite.getShell()
-      :
-      (
-        ejbJavaSourceViewerComposite != null && !ejbJavaSourceViewerComposite.isDisposed() ?
-          ejbJavaSourceViewerComposite.getShell() :
-          (nullComposite != null && !nullComposite.isDisposed() ? nullComposite.getShell() : null)
-      );
+    // Uses the first undisposed page composite, in the order DataControlType declares its types,
+    // then the empty one. It returns null when no such composite exists.
+    for (SourcePage page : pages.values())
+    {
+      if (!page.composite.isDisposed())
+        return page.composite.getShell();
+    }
+    return nullComposite != null && !nullComposite.isDisposed() ? nullComposite.getShell() : null;
   }
 
 }
